The test client is only good for a single fixed run: it always hits the same local address, always for 30 seconds, and with one worker thread. Trying another endpoint, a longer soak, or some concurrency means editing the source. A single failed request also ends the only worker, so the rest of the run does nothing, and at the end nothing says how many requests got through. The client should take the target address, run length and number of concurrent workers from the command line, with today's values as defaults. It should keep going after individual failures and report how many requests succeeded and failed.

Today `main` builds a `Client` with the no-argument constructor and calls `go()`. That method starts a timer thread which sleeps for a hard-coded 30000 milliseconds and then calls `mutex.notify()`. It also starts exactly one daemon thread running `this` and blocks in a single `mutex.wait()`. When woken it interrupts that one thread and prints "Stopped". The worker's `run()` sits in `while(true)` around the request, which is built from the literal "http://localhost:8080/test/". The whole loop is wrapped in one try, so the first `IOException` prints a stack trace, drops out of the loop and prints "Finished". The thread then does nothing for the rest of the window.

So every parameter a load or soak test would want to vary is baked in, and one error wastes the rest of the run. Nothing counts outcomes, so the tool can show that responses arrive but cannot tell me how many did or how many broke. The `while(true)` also ignores the interrupt that `go()` sends, so the interrupt only means something if the thread happens to be inside an interruptible call.

I want positional arguments: URL first, duration in seconds second, worker count third, each optional. Both defaults become static constants so that `main` and the no-argument constructor share them. With no arguments the run is the same as today: 30 seconds, one worker, the same address. A second constructor takes the three values. I keep the public no-argument constructor and have it delegate, because something outside this class may construct the client that way. The new constructor rejects a negative duration and a worker count below one. A negative value would make `Thread.sleep` throw inside the timer thread, and zero workers would run a useless wait. Failing early with an `IllegalArgumentException` is clearer. Bad numbers on the command line already fail in `Long.parseLong` or `Integer.parseInt` before the constructor runs, and I leave that as it is.

In `go()` the timer sleeps for `durationMillis`. I also have to fix the wait itself. A bare `wait()` can return spuriously, and with several threads around a lost or early wakeup becomes more likely to matter. So the timer sets an `expired` flag under the mutex and calls `notifyAll`, and the main thread waits in `while (!expired)`. The workers go into a list, each named with an index so thread dumps are easy to read, and each marked daemon as before. After expiry every one of them is interrupted, and a final line on stderr gives the succeeded and failed counts.

The counters are two `AtomicInteger` fields. Every worker runs the same `this` instance, so they all share them, and atomics avoid adding more locking. I thought about giving each worker its own `Runnable` with local counters and summing them at the end. That means joining threads that may be stuck in a blocking socket read, which the interrupt does not break. A shared atomic counter can be read at any moment without waiting on anyone. The trade-off is that the summary is read while some workers may still be mid-request, so it is a snapshot at the moment of expiry. For this tool that is fine.

For resilience I swap the nesting in `run()`. The loop goes on the outside, as `while(!Thread.currentThread().isInterrupted())`, and the try goes inside it around one request. As it happens, the existing request body keeps exactly its current indentation, because the loop and the try just trade levels. I considered pulling the request into its own method. That would move every line without changing what it does, and swapping the two levels does the same job. A successful pass now increments `succeeded` after `uc.disconnect()`. An `IOException` increments `failed`, prints its stack trace as it does now, and lets the loop try again. Because the loop checks the interrupt flag, a worker that is between requests or that has just failed stops cleanly once `go()` interrupts it.

`MalformedURLException` needs different handling. With the URL now coming from the user, a typo would fail the same way on every pass. Retrying would just spin and print traces until the timer fires. So that catch prints the trace and `break`s out of the loop. Its clause stays ahead of the `IOException` clause, since it is a subclass. "Finished" is still printed after the loop ends, whichever way it ends.

An example: with no arguments, today's code makes one worker fetch the local test URL for 30 seconds. If the server returns a 500 on the tenth request, `getInputStream` throws and that worker stops for good. The run then idles out the remaining time and reports nothing. With the new code the same invocation uses the same URL, duration and single worker. The 500 counts as a failure, the worker goes on to the eleventh request, and at the end stderr shows something like "Requests succeeded: N, failed: 1". With arguments such as a URL, 60 and 4, four named workers hit that URL for 60 seconds and share the two counters.

Some behaviour stays as it is. Each response body is still printed to stdout with the "> " prefix. "Waiting", "Notified" and "Stopped" appear in the same order. `log` stays a no-op. A failed request does not reach `uc.disconnect()` because the exception skips it. That was already true of today's single failure, but now it can repeat. I accept it for a test client rather than restructure the body around a finally. A server that is fully down will make the loop retry quickly and print a trace each time. That is noisy, but it is honest, and the failure count shows it.

New imports are needed for `ArrayList`, `List` and `AtomicInteger`. I use explicit generic type arguments instead of the diamond, to match the conservative style of the file, which also uses an anonymous `Runnable` rather than a lambda.

A test should check that the no-argument constructor behaves like the explicit one with the default URL, 30 seconds and one worker. It should check that a negative duration or a worker count of zero throws. Against a stub server that fails one request in several, the failure counter should rise while the success counter keeps growing. A malformed URL should end each worker after one attempt, with no retries and both counters at zero.

@@ -6,21 +6,47 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Client implements Runnable {
 
     public static void main(String[] args) {
+        String target = args.length > 0 ? args[0] : DEFAULT_URL;
+        long seconds = args.length > 1 ? Long.parseLong(args[1]) : DEFAULT_SECONDS;
+        int workers = args.length > 2 ? Integer.parseInt(args[2]) : 1;
         try {
-            new Client().go();
+            new Client(target, seconds, workers).go();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
+    private static final String DEFAULT_URL = "http://localhost:8080/test/";
+    private static final long DEFAULT_SECONDS = 30;
+
     private Object mutex = new Object();
+    private boolean expired = false;
+
+    private final String target;
+    private final long durationMillis;
+    private final int workers;
+
+    private final AtomicInteger succeeded = new AtomicInteger();
+    private final AtomicInteger failed = new AtomicInteger();
 
     public Client() {
+        this(DEFAULT_URL, DEFAULT_SECONDS, 1);
+    }
 
+    public Client(String target, long seconds, int workers) {
+        if (seconds < 0 || workers < 1) {
+            throw new IllegalArgumentException("duration must be >= 0 and workers >= 1");
+        }
+        this.target = target;
+        this.durationMillis = seconds * 1000;
+        this.workers = workers;
     }
 
     public void go() throws InterruptedException {
@@ -28,38 +54,48 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    Thread.sleep(30000);
+                    Thread.sleep(durationMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 synchronized (mutex)
                 {
-                    mutex.notify();
+                    expired = true;
+                    mutex.notifyAll();
                 }
             }
         }).start();
 
-        Thread t = new Thread(this);
-        t.setDaemon(true);
-        t.start();
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < workers; i++) {
+            Thread t = new Thread(this, "client-" + i);
+            t.setDaemon(true);
+            threads.add(t);
+            t.start();
+        }
 
         System.err.println("Waiting");
         synchronized(mutex)
         {
-            mutex.wait();
+            while (!expired) {
+                mutex.wait();
+            }
         }
         System.err.println("Notified");
-        t.interrupt();
+        for (Thread t : threads) {
+            t.interrupt();
+        }
 
         System.err.println("Stopped");
+        System.err.println("Requests succeeded: " + succeeded.get() + ", failed: " + failed.get());
     }
 
     public void run() {
 
-        try {
-            while(true) {
+        while(!Thread.currentThread().isInterrupted()) {
+            try {
                 log("Starting");
-                URL url = new URL("http://localhost:8080/test/");
+                URL url = new URL(target);
                 log("Connecting");
                 HttpURLConnection uc = (HttpURLConnection) url.openConnection();
                 log("Connected");
@@ -83,13 +119,16 @@
                 System.out.println("> " + bos.toString());
                 is.close();
                 uc.disconnect();
+                succeeded.incrementAndGet();
             }
-        }
-        catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
+            catch (MalformedURLException e) {
+                e.printStackTrace();
+                break;
+            }
+            catch (IOException e) {
+                failed.incrementAndGet();
+                e.printStackTrace();
+            }
         }
 
         System.err.println("Finished");
